When the watchlist view model fetches the watchlist, it only logs that the fetch is loading or has failed. A screen therefore cannot tell a slow or failed fetch from an empty or unchanged list, so it has nothing to base a spinner or an error message on.

Let screens observe whether the watchlist fetch is loading, has succeeded or has failed. When fetches overlap, a late outcome from an older one must not replace what a newer one has reported. `stopObserving` should release this as well. The lists and what `getWatchlist` returns stay as they are.

The loading branch inside `launchWatchlistFetch` writes "getWatchlist() loading..." to the log and does nothing more. The branch for `resource.error != null` logs the error, and the `catch` block logs a thrown one. Only the success side reaches observers, through `responseSource.postValue(data)`. A fragment that calls `launchWatchlistFetch(true)` therefore gets no signal if the fetch fails, and the screen looks the same as if nothing had been asked for.

The nearest existing route would be the resource stream that wraps each held response with `NetworkResource.success(it)`. It could be made to pass loading and error resources through, but its current consumers only ever receive success from that mapping. `FeedEntryObserver` and `WatchlistContainerFragment` both call `getWatchlist`, and they probably assume that a value carries a list. I leave that stream alone and publish the progress separately, so that only a screen that wants it has to deal with it.

The status is a three-value enum, `WatchlistFetchStatus`, with `LOADING`, `LOADED` and `FAILED`. I considered carrying the error as well, but a failure arrives in two forms: a throwable in `catch`, and whatever type `resource.error` has. Merging these would mean choosing a common error type, and a spinner or a retry message does not need one. Both forms map to `FAILED`, and the log lines keep the details.

`LOADED` is reported after the block that handles the data, not next to `postValue`. The function only publishes responses that differ from the local one, so a refresh that returns the same list posts no response. If the status were tied to that post, such a refresh would go to `LOADING` and stay there. A successful resource means the fetch has succeeded, whether or not the list changed.

Overlapping fetches need care. `WatchlistFragment` starts a forced fetch, and the view model's own `init` block probably starts one too, so two collections can run at once. If the last report simply won, an old request that times out could put `FAILED` over a newer `LOADED`. Each call therefore takes an increasing id, and `reportFetchStatus` returns early when the id is lower than the highest one that has reported.

I compare against the fetch that last reported, not the fetch that last started. If a newer fetch emits nothing at all, perhaps because the repository decides an unforced request is unnecessary, it must not silence the older one. With a check against the last started id, the older fetch's `LOADING` would stay on screen and its result would be dropped. Cancelling the older job would also avoid the clash, but it would change which responses get published, and that is not wanted here.

Take two fetches with ids 1 and 2. Both emit a loading resource, then 2 succeeds, then 1 throws. Today the outcome is log output plus a possible new response, and an observer learns nothing about progress. With the new code, `reportingFetchId` is 2 once the second fetch reports `LOADING`. Its success posts `LOADED`, and the later failure arrives with id 1, which is less than 2, so it is dropped and `LOADED` stands. If a single fetch with id 1 loads and then throws, the status goes from `LOADING` to `FAILED`.

Threading and initialisation order both matter. The collection runs on the injected dispatcher, so the status uses `postValue`, as the response does, and `reportFetchStatus` is synchronized so that the comparison and the post cannot interleave between two collectors. The id is taken before the coroutine is launched, on the caller's thread, which should be the main thread. The new fields sit above the `init` block because a fetch started there on an immediate dispatcher could report before later properties are initialised.

Some limits remain. `postValue` coalesces pending values, so a very fast fetch may show only its final status, and an observer should not rely on the status arriving after the list. If a flow emitted loading and then completed without a result, the status would stay at `LOADING`. I expect the repository always finishes with success or an error, but that still has to be checked. `fetchStatus` has no value until the first report. `stopObserving` also has to remove the owner's observers from it, as it does for `vodItemResults`.

Tests should use a fake repository with controllable flows and an executor rule that makes `postValue` synchronous. They should pin down `LOADING` then `LOADED` for a changed list and for an identical one, and `FAILED` for both an error resource and a thrown exception. An overlapping pair should show that a late failure from the first fetch leaves the second one's `LOADED` in place, and that the first still reports when the second emits nothing. One more test should check that `stopObserving` ends delivery to that owner.

@@ -5,6 +5,8 @@
  * The show and VOD lists are switch-mapped onto their handlers' load or reset results. VOD items
  * for display are set separately through updateVodItems and clearVodItems, and stopObserving
  * detaches a lifecycle owner from the repository and every derived stream except vodItems.
+ * Whether the collecting fetch is loading, has succeeded or has failed is published apart from the
+ * lists, as fetchStatus.
  */
 package viewmodels
 
@@ -37,6 +39,18 @@
 /** A watchlisted episode or bonus feature as the lists hold it. */
 typealias VodItem = ItemData<VODAttributes, VODLinks>
 
+/** How far the watchlist fetch has come, as reported by WatchlistViewModel.fetchStatus. */
+enum class WatchlistFetchStatus {
+    /** The repository is loading; a list held from before stays available meanwhile. */
+    LOADING,
+
+    /** The fetch succeeded, whether or not it changed the held list. */
+    LOADED,
+
+    /** The fetch returned or threw an error; the held list is unchanged by it. */
+    FAILED
+}
+
 open class WatchlistViewModel(
     private val watchlistRepository: WatchlistRepository,
     private val showsRepository: NoOpItemsHandler,
@@ -56,6 +70,16 @@
 
     private val vodItemsSource: MutableLiveData<List<VodItem>> = MutableLiveData()
 
+    // These must stay above the init block, whose fetch may report before later properties are set.
+    private val fetchStatusSource: MutableLiveData<WatchlistFetchStatus> = MutableLiveData()
+    // Id of the fetch started last; ids grow by one with each launchWatchlistFetch call.
+    private var lastFetchId = 0
+    // Highest id among the fetches that have reported a status so far.
+    private var reportingFetchId = 0
+
+    // Progress of launchWatchlistFetch; has no value until a fetch first reports.
+    val fetchStatus: LiveData<WatchlistFetchStatus> = fetchStatusSource
+
     init {
         Logger.log("init()", tag = TAG, forced = true)
         // Starts a forced fetch as soon as the view model is built.
@@ -107,8 +131,21 @@
         }
     }
 
+    // Drops a status once a later fetch has reported, so that a slow old failure cannot cover a
+    // newer result. Synchronized because the injected dispatcher may use several threads.
+    @Synchronized
+    private fun reportFetchStatus(fetchId: Int, status: WatchlistFetchStatus) {
+        if (fetchId < reportingFetchId) {
+            return
+        }
+        reportingFetchId = fetchId
+        fetchStatusSource.postValue(status)
+    }
+
     // Collects the watchlist on the dispatcher and publishes responses that differ from the local one.
+    // Progress and failures are published through fetchStatus.
     fun launchWatchlistFetch(force: Boolean?) {
+        val fetchId = ++lastFetchId
         viewModelScope.launch {
             withContext(dispatcher) {
                 Logger.log("getWatchlist() force: $force", tag = TAG)
@@ -124,10 +161,12 @@
                         tag = TAG,
                         message = "getWatchlist() message: " + it.message
                     )
+                    reportFetchStatus(fetchId, WatchlistFetchStatus.FAILED)
                 }.collect { resource ->
                     when {
                         resource.isLoading() == true -> {
                             Logger.log("getWatchlist() loading...", tag = TAG)
+                            reportFetchStatus(fetchId, WatchlistFetchStatus.LOADING)
                         }
                         resource.isSuccess() -> {
                             Logger.log(
@@ -146,12 +185,15 @@
                                     responseSource.postValue(data)
                                 }
                             }
+                            // Reported even when the list did not change, so LOADING always ends.
+                            reportFetchStatus(fetchId, WatchlistFetchStatus.LOADED)
                         }
                         resource.error != null -> {
                             Logger.log(
                                 "getWatchlist() Failure w/ error: " + resource.error,
                                 tag = TAG
                             )
+                            reportFetchStatus(fetchId, WatchlistFetchStatus.FAILED)
                         }
                     }
                 }
@@ -209,6 +251,7 @@
 
         showItems.removeObservers(owner)
         vodItemResults.removeObservers(owner)
+        fetchStatus.removeObservers(owner)
     }
 
     fun refreshShows() {
